The zoomable image view has a fixed minimum zoom of 1. Callers can raise or lower the maximum through setMaxZoom, but they cannot change the lower bound. They also cannot read back the bounds or the current zoom factor. A wallpaper screen that wants a different zoom range, or that needs to know how far the user has zoomed, has no way to do it today.

The view should let callers set the minimum zoom and set both bounds in one call, with invalid values rejected. It should also expose the minimum, maximum and current zoom for reading.

Today the view keeps its zoom state in package-private fields: currentZoom, minZoom and maxZoom. The constructor assigns minZoom = 1.0F, maxZoom = 4F and currentZoom = 1.0F. The only public hook for those bounds is setMaxZoom(float), which is native. Nothing public sets minZoom, and nothing public returns any of the three values. The only way to reach the fields is to sit in the same package, and callers should not depend on that.

Pinch handling goes through the inner ScaleListener, whose onScale and onScaleBegin are native. They are non-static members of the view, so they can read minZoom and maxZoom directly. Probably onScale clamps currentZoom against those two fields, as the names suggest. Even so, the listener only reads whatever values the fields hold when a gesture runs. If the view lets callers write minZoom, the pinch logic should pick up the new lower bound on the next gesture without any change to the native parts. I leave those parts, and the fixHelper static blocks, exactly as they are.

The need is simple. The upper bound can be configured and the lower one cannot, which is lopsided. A wallpaper screen might want to let the user zoom out below the natural size to see the whole image, or keep them from ever going below some crop factor. The screen may also want to show the zoom level or react to it. Both are reasonable asks for a zoomable wallpaper view, and both are missing.

I want a public setMinZoom(float) as the counterpart of setMaxZoom. I also want setZoomRange(float, float) for setting both at once, and getters for minZoom, maxZoom and currentZoom. Every piece serves the same purpose: making the zoom range configurable and observable from outside the class.

The defaults 1 and 4 currently appear as bare literals in the constructor. I will pull them out as DEFAULT_MIN_ZOOM and DEFAULT_MAX_ZOOM. That lets the class and its documentation refer to the starting range by name. The constructor assigns the same values as before, so a view built from layout XML behaves exactly as today. currentZoom keeps its own literal 1.0F. It stands for "no scale applied yet", not for the configured minimum, and tying it to the default minimum would suggest a link that does not exist.

For setMinZoom, validation matters because a bad bound would reach the gesture code silently. A zero or negative minimum makes no sense as a scale factor. NaN would break any clamping comparison. A minimum above the current maximum would leave an empty range. I write the check as !(f > 0.0F) || f > maxZoom, so NaN fails the first test and is rejected along with zero and negatives. The error is an IllegalArgumentException whose message includes the offending value. That is the plain Java way to refuse an argument, and it needs no import.

setMinZoom does not touch currentZoom or imageMatrix. The matrix holds the actual scale applied to the bitmap. Rewriting currentZoom alone would make the field disagree with what is drawn. Rescaling the matrix would mean guessing how the native gesture code positions the image, including the focus point it uses. So the new bound simply takes effect on the next pinch. The Javadoc will say the current zoom is left as it is, so callers know they get no immediate jump.

setZoomRange exists because of ordering. With the defaults of 1 and 4, a caller who wants a range of 5 to 8 cannot call setMinZoom(5F) first: 5 is above the current maximum of 4 and would be rejected. They would have to call setMaxZoom first and then setMinZoom, and the reverse case needs the opposite order. A single call that checks min > 0 and max >= min, assigns minZoom directly and then calls setMaxZoom(max) removes that trap. I call the existing native setter instead of writing maxZoom myself. Whatever setMaxZoom does beyond storing the value, probably some adjustment of the current state, still happens. I do not add any check in front of setMaxZoom itself, because it is native and its behaviour stays as it is.

Walking through examples against the new code: on a freshly built view, getMinZoom() returns 1.0 and getMaxZoom() returns 4.0, the same values the constructor sets today. setMinZoom(0.5F) passes both checks, since 0.5 > 0 and 0.5 <= 4, so minZoom becomes 0.5. setMinZoom(5F) throws, because 5 > 4. setMinZoom(0F) throws on the positivity test. setZoomRange(5F, 8F) passes, since 5 > 0 and 8 >= 5. It sets minZoom to 5 and calls setMaxZoom(8F). setZoomRange(3F, 2F) throws and leaves both bounds untouched, because validation happens before any assignment. Today none of these calls exist, and the only adjustable bound is the maximum.

Edge cases are few. A range where min equals max is accepted, and it simply pins the zoom. Passing Float.POSITIVE_INFINITY as the maximum passes the max >= min test. I will not forbid it here, because setMaxZoom already accepts whatever it accepts today. The getters are plain reads with no side effects. getCurrentZoom reflects whatever the native listener last stored in currentZoom.

The header comment currently says the zoom bounds are minZoom 1 and maxZoom 4 and that setMaxZoom is native. That stays true, but it should also mention the new public setters and getters so the summary does not mislead. I will also document the minZoom and maxZoom fields, noting that the pinch listener reads them and that they are changed through the public setters. There is nothing else to adapt: no other code in the program is known to reference these fields or methods.

A test should pin down a few things. A new view reports 1 and 4 from the getters. setMinZoom rejects 0, a negative value, NaN and any value above the current maximum. In each rejected case minZoom is unchanged afterwards. setZoomRange accepts a range lying wholly above the old maximum, rejects an inverted range without changing minZoom, and leaves getCurrentZoom untouched. Checking what setZoomRange does to maxZoom depends on the native setMaxZoom, so that part belongs in an instrumented test on a device rather than a plain unit test.

@@ -2,7 +2,9 @@
  * ImageView that draws its bitmap through its own Matrix, with touch, drag and pinch state kept in
  * fields. The constructor sets the scale type to MATRIX, makes the view clickable, attaches a
  * ScaleGestureDetector driven by the inner ScaleListener, and installs an OnTouchListener. Zoom
- * starts at 1 with bounds minZoom 1 and maxZoom 4; setMaxZoom is native.
+ * starts at 1 with bounds minZoom 1 and maxZoom 4; setMaxZoom is native. The lower bound can be
+ * changed with setMinZoom, both bounds at once with setZoomRange, and the bounds and the current
+ * zoom can be read back through getMinZoom, getMaxZoom and getCurrentZoom.
  */
 package com.common.tool.wallpaper;
 
@@ -21,6 +23,15 @@
 public class ZoomableImageView extends ImageView
 {
 
+    /**
+     * Lower zoom bound a new view starts with.
+     */
+    public static final float DEFAULT_MIN_ZOOM = 1.0F;
+    /**
+     * Upper zoom bound a new view starts with.
+     */
+    public static final float DEFAULT_MAX_ZOOM = 4F;
+
     Context context;
     float currentZoom;
     float dragStartX;
@@ -34,6 +45,10 @@
     float lastTouchY;
     PointF lastPoint;
     int mode;
+    /**
+     * Upper and lower zoom bounds read by the pinch listener; change them through setMaxZoom,
+     * setMinZoom or setZoomRange.
+     */
     float maxZoom;
     float minZoom;
     /**
@@ -57,8 +72,8 @@
         mode = 0;
         lastPoint = new PointF();
         startPoint = new PointF();
-        minZoom = 1.0F;
-        maxZoom = 4F;
+        minZoom = DEFAULT_MIN_ZOOM;
+        maxZoom = DEFAULT_MAX_ZOOM;
         currentZoom = 1.0F;
         super.setClickable(true);
         this.context = context;
@@ -93,6 +108,52 @@
     public native void setMaxZoom(float f);
 
     /**
+     * Sets the smallest zoom factor a pinch may reach. The value must be positive and no larger than
+     * the current maximum; the current zoom is left as it is and the bound applies from the next
+     * gesture.
+     */
+    public void setMinZoom(float f)
+    {
+        if (!(f > 0.0F) || f > maxZoom)
+        {
+            throw new IllegalArgumentException("minZoom must be positive and not above maxZoom: " + f);
+        }
+        minZoom = f;
+    }
+
+    /**
+     * Sets both zoom bounds at once, so a range wholly above or below the present one can be set
+     * in a single call. The minimum must be positive and the maximum no smaller than the minimum.
+     */
+    public void setZoomRange(float min, float max)
+    {
+        if (!(min > 0.0F) || !(max >= min))
+        {
+            throw new IllegalArgumentException("invalid zoom range: " + min + " to " + max);
+        }
+        minZoom = min;
+        setMaxZoom(max);
+    }
+
+    public float getMinZoom()
+    {
+        return minZoom;
+    }
+
+    public float getMaxZoom()
+    {
+        return maxZoom;
+    }
+
+    /**
+     * Returns the zoom factor last applied by a pinch gesture, 1 before any gesture.
+     */
+    public float getCurrentZoom()
+    {
+        return currentZoom;
+    }
+
+    /**
      * Non-static inner listener, so onScale and onScaleBegin can change the view's zoom fields
      * directly; the private constructor keeps creation inside this view.
      */
